Several checks in the screen tests can pass without the behaviour they describe. The splash test never shows that the start button is still hidden just before its delay. The tab test claims the phrase book is showing when it opens a detail, but at that point the conversation tab is still current and nothing waits for the switch. The slider test trusts a static speech rate that other code may already have set, and a slider already at its target reports nothing. Each check should observe the change itself, not a state that happened to be there.

The splash test checks that the button is GONE and then advances the main looper by START_DELAY_MS. Afterwards it checks that the button is VISIBLE and the progress bar is GONE. The comment says the button stays hidden "until the main looper has advanced by exactly START_DELAY_MS", but nothing tests the "exactly" part. If the delay were shortened or dropped, the test would still pass. One idleFor over the whole delay cannot tell a correct delay from no delay.

To pin the delay I will split the advance in two. First the looper advances by START_DELAY_MS - 1, and the button must still be GONE and the progress bar still VISIBLE. Then it advances by one more millisecond, and the existing checks run. Robolectric's idleFor runs every task due at or before the new time, so the one-millisecond step is enough. With a delay of, say, 1500, the button must stay hidden at 1499 and show at 1500. Under the present lines any value from 0 to 1500 passes.

This relies on the clock not having moved before the first step, which the comment already assumes. The idleUntil helper probably idles the looper without moving the clock forward, and I will still check that. The progress bar is probably VISIBLE before the delay, since the test expects it to end up GONE. Asserting VISIBLE only makes that transition explicit. START_DELAY_MS - 1 fits Duration.ofMillis whether the constant is an int or a long.

The tab test walks from tab 3 down to 0, so it ends on ConversationFragment. The next comment says "With the phrase book shown", but that is false at that point. The test selects tab 3 and calls onCategorySelected("travel") straight away. Nothing waits for DorbeNoFragment to be current, so the detail may be opened over the conversation screen or before the phrase book arrives. The following idleUntil for DorbeNoDetailFragment would then be testing a race, not the intended order.

For the tab test I will add a wait for DorbeNoFragment after selecting tab 3 and before onCategorySelected, and I will rewrite the comment so it matches. Before the reselect I will also assert that getSelectedTabPosition is 3, so the second select really is a reselect, not a change that would restore the list anyway. The final wait will also require that the current fragment is not a DorbeNoDetailFragment. If the detail class were ever derived from the list class, a plain instanceof check would pass while the detail was still on screen.

In the history test, the chat count of 1 shows the adapter loaded one row, but it does not show that the row sits in the DAO that is later checked with isEmpty. If the DAO were already empty, the emptiness check after clearing would prove nothing. A direct assertEquals(1, history.getAllMessages().size()) before pausing anchors that check to a real removal. I leave the pause/resume part alone: whether the chat updates while paused depends on how the fragment observes its data, and I don't want to assert that.

The slider test has two holes. LanguageSettings.speechRate is a static field and lives across tests and activities. If anything has already set it to 1.5, the speechRate assertion passes even when the speed listener never assigns it. Also, a SeekBar only calls its listener on a real change. If the layout starts the speed bar at 15 or the volume bar at 0, setProgress with that value does nothing. The stored values would then depend on the layout's starting position, not on the listener being tested.

I considered clearing shared preferences or restoring speechRate in a finally block, but neither closes the real gap. I will put the sentinel -1f into speechRate after the activity is built, so only the slider can produce 1.5. Before that, each slider moves next to its target: speed to 14, then 15; volume to 1, then 0. This guarantees at least one callback per slider for the target value, whatever the start. The intermediate writes are overwritten: 14 becomes 1.5 once 15 arrives, and the volume ends at 0.1 either way. I set the sentinel after setup on purpose, because onCreate may load speechRate from preferences, and setting it earlier would let that hide a missing assignment.

The existing expectations stay exactly as they are: 1.5 under "Speech", 0.1 under "Pitch", speechRate 1.5, and progress 15 and 1 on the new activity. With these changes, a SettingActivity whose speed listener stores the preference but forgets LanguageSettings.speechRate fails the test with -1 instead of passing on a leftover 1.5. The test leaves speechRate at 1.5 at the end, as it did before, so nothing downstream sees a new value.

No production code changes, and no check is loosened. The splash, tab, history and slider tests each gain a precondition or intermediate state that must hold before the action they describe. The comments around each place are updated to match.

@@ -50,10 +50,14 @@
         // default, only a stored false passes.
         idleUntil(() -> preferences.contains("KEY_IS_PURCHASED"));
         assertFalse(preferences.getBoolean("KEY_IS_PURCHASED", true));
-        // The start button stays hidden until the main looper has advanced by exactly
-        // START_DELAY_MS. Then it shows and the progress bar hides.
+        // The start button stays hidden, with the progress bar showing, until the main looper has
+        // advanced by exactly START_DELAY_MS. One millisecond short of the delay nothing has
+        // changed yet; the last millisecond shows the button and hides the progress bar.
         assertEquals(View.GONE, splash.binding.button.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.START_DELAY_MS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.START_DELAY_MS - 1));
+        assertEquals(View.GONE, splash.binding.button.getVisibility());
+        assertEquals(View.VISIBLE, splash.binding.progressBar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, splash.binding.button.getVisibility());
         assertEquals(View.GONE, splash.binding.progressBar.getVisibility());
         splash.binding.button.performClick();
@@ -73,13 +77,17 @@
             Class<?> expected = screens[tab];
             idleUntil(() -> expected.isInstance(main.getCurrentFragment()));
         }
-        // With the phrase book shown, onCategorySelected opens a detail. Selecting the already
-        // selected tab 3 again must return to the category list.
+        // The walk ends on the conversation tab, so tab 3 is selected once more and the phrase
+        // book is awaited before onCategorySelected opens a detail on top of it. Selecting the
+        // already selected tab 3 again must then return to the category list, not keep the detail.
         main.binding.tabLayout.getTabAt(3).select();
+        idleUntil(() -> main.getCurrentFragment() instanceof DorbeNoFragment);
         main.onCategorySelected("travel");
         idleUntil(() -> main.getCurrentFragment() instanceof DorbeNoDetailFragment);
+        assertEquals(3, main.binding.tabLayout.getSelectedTabPosition());
         main.binding.tabLayout.getTabAt(3).select();
-        idleUntil(() -> main.getCurrentFragment() instanceof DorbeNoFragment);
+        idleUntil(() -> main.getCurrentFragment() instanceof DorbeNoFragment
+                && !(main.getCurrentFragment() instanceof DorbeNoDetailFragment));
     }
 
     @Test
@@ -107,6 +115,8 @@
         history.insertAll(new ChatMessages("hola", "hello", "en", "es", "English", "Spanish", 1));
         chat.getTtsViewModel().loadAllHistory();
         idleUntil(() -> chat.chatAdaptor.getItemCount() == 1);
+        // The row must be in this very DAO, so that finding it empty later proves a removal.
+        assertEquals(1, history.getAllMessages().size());
 
         // MainActivity is paused while SettingActivity runs. Its textTitle view clears the stored
         // history with a toast, and imageView finishes the screen.
@@ -126,6 +136,12 @@
     @Test
     public void sliderValuesAreSavedShownAgainAndUsedBySpeech() throws Exception {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // speechRate is static and keeps whatever was set before, so it gets a rate no slider
+        // produces before the sliders move. A SeekBar reports only real changes, so each slider is
+        // first moved next to its target; a slider already at 15 or 0 would otherwise save nothing.
+        LanguageSettings.speechRate = -1f;
+        settings.binding.seekBarSpeed.setProgress(14);
+        settings.binding.seekBarVolume.setProgress(1);
         // Speed progress 15 is stored as 1.5 and also set on LanguageSettings.speechRate. Volume
         // progress 0 is stored under "Pitch" as 0.1, not 0.
         settings.binding.seekBarSpeed.setProgress(15);
